Partition names are built from a nickname, a label and a by-name label, but the text is used exactly as it comes in. FAT volume labels are often padded with trailing spaces, and some sources report a label that is only blanks. A label like "SDCARD" with padding and a by-name label "sdcard" then shows as "SDCARD" followed by spaces and "(sdcard)". A blank label suppresses the fallback to the partition name, leaving an empty-looking entry. Surrounding whitespace should be ignored when labels are combined and compared, and blank text should count as no label.

Two methods produce a partition's readable name. getLabelOrEmpty merges the own label with the by-name label, and getDisplayName puts the nickname in front of that result, adding the partition name when everything else is empty. Both decide "is there a label?" with StringUtils.isNotEmpty or a length check, and decide "is it the same label?" with equalsIgnoreCase on the raw strings. Nothing trims the values or treats whitespace-only values as missing.

That is a problem for the text this class is actually given. Filesystem labels, FAT ones especially, are stored at a fixed width and padded with spaces. Depending on how the reader gets them, the padding or stray control characters may still be there. The by-name label is read separately and is usually a clean name such as "userdata". ItemLoader also sets it straight from a map lookup, so it may be null.

Take label "SDCARD" padded with five spaces and by-name label "sdcard". Today getLabelOrEmpty finds the own label non-empty and the by-name label non-empty. equalsIgnoreCase fails only because of the padding, so the result is the padded label plus " (sdcard)": the same word twice, with a run of spaces between. A whitespace-only label of three spaces with by-name "userdata" is worse. isNotEmpty probably only checks for null or zero length, so the three spaces count as a label and the result is those spaces followed by " (userdata)".

With a whitespace-only label and no by-name label, getLabelOrEmpty returns the spaces. getDisplayName then has a displayName whose length is not zero, so the fallback to name never fires. describe prints " * " followed by blanks and then " [mmcblk0p1]", and the user sees an entry with no visible title. The nickname path has the same weakness: a nickname that is only blanks wins over the real label.

The fix should sit where the strings are combined, not where they are stored. I could normalise in setByNameLabel, or trim in the constructor before setLabel. But the own label is set through the parent's setLabel, which this class does not own. Storing trimmed values would also change what toString prints for byNameLabel, including the current 'null' for a missing map entry. Cleaning at read time leaves the stored fields and every setter exactly as they are. Only the two methods whose job is to turn them into display text change.

I want one small private static helper that turns a possibly null string into its trimmed form, returning "" for null. String.trim drops every leading and trailing character up to U+0020. That covers spaces, tabs, newlines and NUL padding, which is exactly the kind of junk a fixed-width label field carries. Using length() == 0 on the cleaned value then means blank and missing are the same thing, which is the rule I want.

getLabelOrEmpty becomes a straightforward merge of two cleaned strings. If the own label is empty after cleaning, the by-name label is returned, already cleaned and never null. If both are present and differ ignoring case, they are joined as "own (byName)". Otherwise the own label alone is returned. The old trailing null check is no longer needed because every branch returns a cleaned value. For the padded example the result is now "SDCARD", and for the blank-plus-"userdata" example it is "userdata". For ordinary clean input like "data" and "userdata" it is still "data (userdata)", and equal labels still give just the own label, so the documented examples keep holding.

In getDisplayName I keep the existing structure with both branches and the name fallback, so the shape of the method stays recognisable. I read the nickname once through the helper and the merged label once into locals, and use those in place of the repeated calls. That also stops getLabelOrEmpty from being evaluated up to three times per call. The comparison between label and nickname now happens on trimmed text, so a nickname "Photos " next to a label "photos" no longer produces "Photos  (photos)". Because a blank merged label is now "", a partition whose label is only padding falls through to name as the doc comment already promises. With name "mmcblk0p1" and a label of three spaces, the display name changes from three spaces to "mmcblk0p1".

Edge cases. Text with inner spaces, such as "My Disk", is untouched, since trim only works on the ends. The name fallback still uses StringUtils.isNotEmpty on name, and I leave that alone because the partition name comes from the kernel's list and is not padded. A null nickname from the parent would also be handled by the helper, though getNicknameOrEmpty probably never returns null. describe needs no change: it reaches the labels only through getDisplayName, so it picks up the cleaner title automatically. getKey, the swap and crypto flags, and the LVM state are unrelated to labels and stay as they are.

What callers notice is limited to the two label methods. getLabelOrEmpty and getDisplayName no longer return leading or trailing whitespace. They treat blank labels and nicknames as absent, and they no longer pair a label with a by-name label that differs only in padding. The stored label and byNameLabel fields, the setters and toString are unchanged. The header comment says display code combines the three label sources, and I extend it to say the sources are trimmed first, so the summary stays accurate.

A test should pin this down on a Partition built like the one in DetailTest but with a padded label. Constructed with "SDCARD" plus trailing spaces and given setByNameLabel("sdcard"), getLabelOrEmpty should be exactly "SDCARD", and getDisplayName(false, true) should be the same. A second case should use a label of only spaces with name "mmcblk0p1" and no by-name label, and expect getDisplayName to return "mmcblk0p1". A third should confirm that a null by-name label still yields the plain own label, and that clean "data" and "userdata" still give "data (userdata)".

@@ -3,7 +3,8 @@
  * type, LVM volume group, swap and encryption flags, and two label sources, plus the size and
  * mount data inherited from MountableItem. Readers fill it through the constructor and setters.
  * Display code then combines nickname, label and by-name label in getDisplayName and
- * getLabelOrEmpty. describe builds the text line, which shows mount points and space only when
+ * getLabelOrEmpty, trimming each source first so that padded labels compare equal and blank ones
+ * count as missing. describe builds the text line, which shows mount points and space only when
  * mounts exist.
  */
 package me.belvaro.diskinfo.items;
@@ -55,22 +56,26 @@
      * With includeLabel, a nickname and a different label are joined; for example, nickname
      * "Photos" and label "SDCARD" give "Photos (SDCARD)", while a label equal ignoring case is
      * dropped. Without includeLabel, the nickname alone wins over the label. Either way an empty
-     * result falls back to name when name is non-empty.
+     * result falls back to name when name is non-empty. The nickname is trimmed before use, and a
+     * nickname or label that is only whitespace counts as absent, so a partition whose label is
+     * just padding shows its name instead of blanks.
      */
     @Override
     public String getDisplayName(boolean includeDevice, boolean includeLabel) {
 		String displayName;
+        String nickname = cleanLabel(getNicknameOrEmpty());
+        String fullLabel = getLabelOrEmpty();
         if (includeLabel) {
-            displayName = getNicknameOrEmpty();
+            displayName = nickname;
             if (displayName.length() == 0) {
-                displayName = getLabelOrEmpty();
-            } else if (getLabelOrEmpty().length() > 0 && !getLabelOrEmpty().equalsIgnoreCase(getNicknameOrEmpty())) {
-                displayName += " (" + getLabelOrEmpty() + ")";
+                displayName = fullLabel;
+            } else if (fullLabel.length() > 0 && !fullLabel.equalsIgnoreCase(nickname)) {
+                displayName += " (" + fullLabel + ")";
             }
         } else {
-            displayName = getNicknameOrEmpty();
+            displayName = nickname;
             if (displayName.length() == 0) {
-                displayName = getLabelOrEmpty();
+                displayName = fullLabel;
             }
         }
         if (displayName.length() == 0 && StringUtils.isNotEmpty(name)) {
@@ -153,17 +158,21 @@
      * Combines the label with the by-name label. An empty label yields the by-name label alone.
      * Labels differing ignoring case give, for example, "data (userdata)", and equal ones give
      * just the label. A null result becomes empty. getDisplayName calls this override, so the
-     * combined text appears there too.
+     * combined text appears there too. Both labels are trimmed first and a label that is blank
+     * after trimming counts as empty; for example, "SDCARD" padded with spaces and the by-name
+     * label "sdcard" give just "SDCARD", and a blank label with "userdata" gives "userdata".
      */
     @Override
     public String getLabelOrEmpty() {
-        String fullLabel = this.label;
-        if (!StringUtils.isNotEmpty(this.label)) {
-            fullLabel = this.byNameLabel;
-        } else if (StringUtils.isNotEmpty(this.byNameLabel) && !this.label.equalsIgnoreCase(this.byNameLabel)) {
-            fullLabel += " (" + this.byNameLabel + ")";
-        }
-        return (fullLabel == null) ? "" : fullLabel;
+        String ownLabel = cleanLabel(this.label);
+        String otherLabel = cleanLabel(this.byNameLabel);
+        if (ownLabel.length() == 0) {
+            return otherLabel;
+        }
+        if (otherLabel.length() > 0 && !ownLabel.equalsIgnoreCase(otherLabel)) {
+            return ownLabel + " (" + otherLabel + ")";
+        }
+        return ownLabel;
     }
 
     public String getLvmVg() {
@@ -215,4 +224,16 @@
     public String getCryptoBlockDevice() {
         return cryptoBlockDevice;
     }
+
+    /**
+     * Normalises one label source for display and comparison. Null becomes empty, and leading and
+     * trailing whitespace and control characters are dropped, so a label padded to a fixed width
+     * matches its trimmed form and a label made only of padding is empty.
+     */
+    private static String cleanLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
